The recording screen only stops the recorder when the stop button is pressed. If the user leaves the screen some other way, the session bookkeeping is closed but the shared recorder keeps running. It may even start its first segment later and report back to a screen that is already gone.

A session should also run at most once. Today a start event that arrives after the session has ended opens it again: it overwrites the start time, clears the end time and registers the phone receiver a second time. Leaving the screen should end the recording, and each session should have exactly one start and one end.

Today the whole lifecycle of a session hangs on one boolean, isRecording. It turns true on the first MSG_RECORD_STARTED and false in stopRecording. Three different things read it. The one-second tick keeps itself alive while it is true. handleMessage treats false as meaning the session has not begun. stopRecording treats true as meaning there is something to close. The trouble is that false covers two quite different situations: before the session starts and after it has ended. The code never tells these apart.

The first consequence shows up in handleMessage. Its guard is msg == MediaRecord.MSG_RECORD_STARTED && !isRecording. Take a user who records for 10 seconds and presses stop. After that, a MSG_RECORD_STARTED still reaches the activity, because it was queued or because the recorder reports a start once more. The guard lets it through. startTime is overwritten with the current time, and endTime, which was just written, is cleared back to "". A second PhoneStatReceiver is registered, the pause and stop buttons become enabled again, and a new tick resumes counting from 10. Pressing stop again then writes another endTime and calls recordUtil.stopRecord() a second time. The comment above the guard says repeated start messages leave the start time and the receiver alone. That only holds while the session is running.

The second consequence is in onDestroy. It calls stopRecording and removes pending ticks, but it never calls recordUtil.stopRecord(). Only the btnStop branch does that. The recorder is a shared singleton that onCreate started into the preview view, so leaving with back or any other exit leaves it running with this activity still set as its MessageHandler. The class comment says recording starts by itself three seconds after the screen opens, probably inside startRecord.

Take a user who opens the screen and backs out after one second. Under the present lines, onDestroy finds isRecording false, does nothing, and clears the handler. About two seconds later the recorder starts and calls handleMessage on the destroyed activity. That call writes startTime and an empty endTime, and registers a receiver on a dead context that nothing will ever unregister. It also posts a fresh tick after removeCallbacksAndMessages has already run. Since isRecording is now true for good, that tick chain calls setText on detached views forever. Recording also goes on with no screen left to stop it.

The fix is to give the session an explicit state that only moves forward: not started yet, recording, finished. I will use three int constants, STATE_IDLE, STATE_RECORDING and STATE_FINISHED, plus a private state field in place of isRecording. Nothing outside the activity reads isRecording, since it is private, so replacing it is safe. An enum would work just as well. Plain int constants are lighter, though, and fit a file that otherwise keeps state in simple fields.

I considered adding a second boolean such as a finished flag next to isRecording. Two booleans allow a fourth combination, recording and finished at once, which means nothing. Every check would also need to look at both. With one field, each check asks a single question. The tick continues only while state == STATE_RECORDING. A start message opens the session only when state == STATE_IDLE.

stopRecording becomes the one place where a session ends, and it ends it exactly once. If the state is already STATE_FINISHED it returns at once. Otherwise it notes whether a segment had started, moves to STATE_FINISHED, and then acts. If a segment had started, it writes endTime and unregisters the receiver, as it does today. In every case it disables the two buttons and calls recordUtil.stopRecord().

Moving the button disabling and the recorder stop into this method means the btnStop branch shrinks to one call. It also means onDestroy now stops the recorder too, without a second code path. For the button, the order stays the same as today: bookkeeping first, then the buttons, then stopRecord.

Stopping the recorder is deliberately unconditional and not limited to the recording state. In the back-out-early example the session is still idle, and that is exactly when the pending auto-start has to be cancelled. Whether NetEaseAVRecordUtil.stopRecord() is safe to call before the first segment has begun still has to be checked. It probably is, since stopping a preview-only recorder is an ordinary teardown. That is the one assumption this change rests on.

With the new lines, the two examples come out differently. When a start message arrives after stop, the state is STATE_FINISHED. The guard requires STATE_IDLE, so the message is ignored. startTime and endTime keep the values from the real session, no second receiver appears, and the buttons stay disabled. When the user backs out after one second, onDestroy finds STATE_IDLE. It moves to STATE_FINISHED, writes no endTime because nothing started, and stops the recorder. Even if a start event still slips through, it is ignored, so no receiver leaks and no tick is posted after the handler was cleared.

The click handlers need the same discipline. The buttons are disabled when the session ends, but a click that was already queued can still be delivered. Pause and resume only make sense while recording, so the btnPause branch now does nothing unless the state is STATE_RECORDING. Switching the camera is useful in the preview before the first segment as well as during recording, so btnSwitch works in both of those states. After the session has finished, it no longer calls switchCamera on a recorder that has been stopped. The btnStop branch needs no guard of its own, because stopRecording already returns when the state is STATE_FINISHED.

Several comments become false and must follow the code. The field comment on isRecording turns into a description of the three states. The comment above the start guard has to explain that only the idle state can start a session. The tick comment that says the chain ends once isRecording turns false now refers to leaving the recording state. The onDestroy comment and the file header should both say that leaving the screen also stops the recorder. The stop-branch comment about disabled buttons and isRecording disappears with the code it described.

Some behaviour stays exactly as it is. startTime and endTime are still written with the same keys and the same now() format, and the tick still skips paused seconds via recordUtil.isStop. Starting the screen from JsApi with startActivityForResult is unaffected. The visible differences are that leaving the screen stops the shared recorder, and that a session cannot be reopened once it has ended.

A test should pin down several things. After the stop button, a further MSG_RECORD_STARTED must leave startTime and endTime unchanged and register no receiver. Destroying the activity before the first start must call stopRecord once, and a later start message must do nothing. Destroying after the stop button must not call stopRecord a second time. The receiver must be registered and unregistered exactly once per session.

@@ -4,8 +4,9 @@
  * MessageHandler for recorder events. The first MSG_RECORD_STARTED marks recording as active,
  * stores the start time in SharedPreferences, registers PhoneStatReceiver for phone-state
  * broadcasts and starts a one-second tick. The tick counts a second only while recordUtil.isStop
- * is false, so paused time is excluded. Stopping, by button or in onDestroy, records the end time
- * and unregisters the receiver once.
+ * is false, so paused time is excluded. Stopping, by button or in onDestroy, records the end time,
+ * unregisters the receiver and stops the recorder, all at most once; a session that has ended is
+ * never opened again.
  */
 package sf.com.jnc.activity;
 
@@ -40,10 +41,17 @@
     private Button btnPause;
     private Button btnStop;
     /**
-     * True from the first MSG_RECORD_STARTED until stopRecording runs; it keeps the receiver from
-     * being registered or unregistered twice.
+     * 会话状态：尚未开始 / 录制中 / 已结束
      */
-    private boolean isRecording = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * STATE_IDLE until the first MSG_RECORD_STARTED, STATE_RECORDING until stopRecording runs,
+     * then STATE_FINISHED for good. The state only moves forward, so the receiver is registered
+     * and unregistered at most once and the recorder is stopped at most once.
+     */
+    private int state = STATE_IDLE;
     private PhoneStatReceiver phoneStatReceiver;
     /**
      * This is a shared singleton, so recoredTime and isStop are also visible to other code that
@@ -55,7 +63,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // 每秒一次：录制中且未暂停时计入录制时长
-            if (msg.arg1 == 1 && isRecording) {
+            if (msg.arg1 == 1 && state == STATE_RECORDING) {
                 // isStop is the pause flag: the tick keeps running while recording is paused but
                 // adds nothing.
                 if (!recordUtil.isStop) {
@@ -64,8 +72,8 @@
                 recordTime.setText("已录制 " + recordUtil.recoredTime + " 秒");
                 Message next = Message.obtain();
                 next.arg1 = 1;
-                // Each tick schedules the next one, so the chain ends by itself once isRecording
-                // turns false.
+                // Each tick schedules the next one, so the chain ends by itself once the session
+                // leaves STATE_RECORDING.
                 handler.sendMessageDelayed(next, 1000);
             }
             return false;
@@ -88,11 +96,12 @@
 
     @Override
     public void handleMessage(int msg, Object object) {
-        // The !isRecording guard makes any repeated MSG_RECORD_STARTED leave the start time and
-        // the receiver untouched.
-        if (msg == MediaRecord.MSG_RECORD_STARTED && !isRecording) {
+        // Only an idle session can start. A repeated MSG_RECORD_STARTED while recording, or a late
+        // one after the session has finished (by the stop button or by leaving the screen), leaves
+        // the start and end time, the receiver and the buttons untouched.
+        if (msg == MediaRecord.MSG_RECORD_STARTED && state == STATE_IDLE) {
             // 第一段开始：记录开始时间，录制期间挂断来电
-            isRecording = true;
+            state = STATE_RECORDING;
             SharedPreferenceUtil.setSharedStringData(this, "startTime", now());
             // This clears the end time left by an earlier session, so an empty endTime goes with
             // the new startTime.
@@ -111,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPause:
+                // Pause and resume only apply while recording; a click queued before the buttons
+                // were disabled must not touch a recorder that has already been stopped.
+                if (state != STATE_RECORDING) {
+                    break;
+                }
                 if (recordUtil.isStop) {
                     recordUtil.resumeRecord();
                     btnPause.setText("暂停录制");
@@ -120,25 +134,39 @@
                 }
                 break;
             case R.id.btnSwitch:
-                recordUtil.switchCamera();
+                // Switching works in the preview and while recording, but not once the session
+                // has finished and the recorder is stopped.
+                if (state != STATE_FINISHED) {
+                    recordUtil.switchCamera();
+                }
                 break;
             case R.id.btnStop:
+                // stopRecording disables the buttons and stops the recorder; a second call does
+                // nothing.
                 stopRecording();
-                // The buttons are disabled so the stop cannot be pressed again; isRecording also
-                // makes a second stopRecording do nothing.
-                btnPause.setEnabled(false);
-                btnStop.setEnabled(false);
-                recordUtil.stopRecord();
                 break;
         }
     }
 
+    /**
+     * Ends the session exactly once, whether by the stop button or by leaving the screen. If a
+     * segment has started, the end time is written and the receiver unregistered. In every case
+     * the buttons are disabled and the recorder is stopped, so a recorder still waiting for its
+     * first segment does not start recording with no screen left to control it.
+     */
     private void stopRecording() {
-        if (isRecording) {
-            isRecording = false;
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        boolean wasRecording = state == STATE_RECORDING;
+        state = STATE_FINISHED;
+        if (wasRecording) {
             SharedPreferenceUtil.setSharedStringData(this, "endTime", now());
             unregisterReceiver(phoneStatReceiver);
         }
+        btnPause.setEnabled(false);
+        btnStop.setEnabled(false);
+        recordUtil.stopRecord();
     }
 
     private String now() {
@@ -148,8 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // This ends the session if the user leaves without pressing stop, and removes pending
-        // ticks so none fire after the views are gone.
+        // This ends the session and stops the recorder if the user leaves without pressing stop,
+        // even before the first segment has started, and removes pending ticks so none fire after
+        // the views are gone. A start event arriving later is ignored because the session is
+        // already finished.
         stopRecording();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
